When the audio is rebuilt from a mix of clips, the mixed track starts and stops at full level. If the mix is cut at the end of the output, or a clip starts loud, the result begins or ends with an audible click or an abrupt jump. Callers that create the merger should be able to ask for a fade-in at the start and a fade-out at the end of the mixed track, given in milliseconds. Audio copied unchanged from the source stays as it is. Callers that pass only clips and a window must get exactly today's output.

The merger has two audio paths. When mixAudio is false it copies the source audio track sample by sample through copyAudioTrack. Otherwise it mixes the clips' PCM files in mixPcmFiles and hands the resulting file to encodePcmTrack. That method feeds the encoder 16-bit mono PCM at 44,100 Hz in chunks of up to 2,048 bytes and stops at readFileLength. Nothing on the way changes the level of the samples. mixSamples only sums and clamps them. So the first sample fed is whatever the mix happens to start with, and the last one is wherever the byte limit or the end of the file cuts it. A cut inside a loud passage gives a hard edge that an encoder reproduces faithfully.

The only place where the mixed PCM passes through this class, with its final length known, is encodePcmTrack. That is where a fade belongs. Doing it in mixPcmFiles is tempting because the mix is built there. However, that method does not know how much of the file will be fed. readFileLength comes from the duration that merge passes in, which is the window length or the video track's duration. A fade-out applied to the end of the mix file would often land past the point where encoding stops. It would then never be heard, while the real cut stays abrupt.

Fading the copied path would mean decoding and re-encoding audio that is deliberately passed through untouched. So I limit the option to the mixed track and say so in the class comment and on the fields.

The option enters through a second constructor that takes fadeInMs and fadeOutMs after startSec and endSec. The existing three-argument constructor keeps its signature and delegates with 0 and 0. Today's callers, such as VideoProcessor building a merger with segments, 0 and -1, therefore keep their behaviour. Negative lengths are treated as 0 by clamping with Math.max, so a careless value cannot produce a negative byte count that would behave strangely in the comparisons.

Inside encodePcmTrack I convert the lengths to bytes with the same rate the method already uses for timestamps. That rate is DEFAULT_SAMPLING_RATE times DEFAULT_CHANNEL_COUNT times 2, or 88,200 bytes per second. The fade-out has to end where feeding ends. That is readFileLength when the file is long enough, but the loop also sends end of stream early when channel.read returns nothing. So the end point is the smaller of readFileLength and channel.size(). channel.size() can throw IOException, which the method already declares. A negative readFileLength gives a negative end, but then the loop queues end of stream before any chunk, so no fade is ever applied.

The chunk's position in the track is exactly queuedBytes at the moment the chunk is read. No new chunk is read while chunkReady is set, and queuedBytes only grows when a chunk is queued. So at read time queuedBytes counts every byte before this chunk, including a trimmed final chunk. I apply the fade right after bytebuf.get fills inputData and before chunkReady is set. The array is refilled on every read, so scaling it in place carries nothing over to the next chunk.

The fade itself is a small helper that wraps the chunk in a ByteBuffer set to native order and rewrites each 16-bit sample with getShort and putShort. Native order is what mixSamples writes, so the samples are read the way they were produced. I use the standard ByteBuffer calls rather than the AudioConverter helpers, because an absolute-index putShort on a wrapped array needs no conversion arrays.

The gain for the fade-in is pos divided by fadeInBytes, so the very first sample is silent. For the fade-out I count the bytes left after the sample, trackBytes minus 2 minus pos. The last sample fed then gets gain 0, and earlier ones rise linearly. When a fade-in and a fade-out overlap, on a track shorter than both together, the lower gain wins, so the level never jumps. A trailing odd byte from a file of odd length is left alone, because the loop only visits complete pairs.

Take a mix file of 600,000 bytes with duration 10,000 and startTime 0, so readFileLength is 882,000, and fades of 500 and 1,000 ms. Today every byte goes to the encoder unchanged, and the track ends on sample 299,999 at whatever level it has. With the new lines, fadeInBytes is 44,100 and fadeOutBytes is 88,200, and the fade end is 600,000. The sample at byte 0 becomes 0. The sample at byte 1,024 is scaled by about 0.023. Samples from byte 511,800 on are scaled down, reaching 0 at byte 599,998. With a longer file of 1,000,000 bytes, the fade end is 882,000, so the fade-out tracks the byte limit rather than the file.

With the three-argument constructor both byte lengths are 0. The guard around the helper call then skips it entirely, so the PCM fed, the timestamps from queuedBytes, and everything written to the muxer are identical to today. The single-clip copy path and a source without audio never reach encodePcmTrack, so they are unaffected by any fade value.

I also update the class header comment and the encodePcmTrack Javadoc so that they mention the fades and their reach. The existing comment about bytebuf.get copying from position 0 stays true, since the fade runs after that copy.

A test should pin down several things. With fades of 0, the encoder input matches the file byte for byte up to readFileLength. With a fade-in, the first sample is 0 and the samples rise monotonically over fadeInBytes. With a fade-out and a file shorter than the limit, the last fed sample is 0 and the ramp ends at the file's end, not at readFileLength. With a file longer than the limit, the ramp ends at readFileLength. A negative fade length behaves like 0.

@@ -6,7 +6,8 @@
  * calls mixPcmFiles (through mixSamples) and then encodePcmTrack. The startSec/endSec window from
  * the constructor is shared state: when endSec is above 0, the video and copied audio are cut to
  * it and restamped from zero. merge owns the muxer and extractor and releases them in its finally
- * block.
+ * block. Optional fade-in and fade-out lengths in ms shape the start and end of a mixed track;
+ * copied audio is left as it is.
  */
 package com.lordavia.shortvideoeditor.media;
 
@@ -53,13 +54,30 @@
 	 */
 	private final long startUs;
 	private final long endUs;
+	/**
+	 * Lengths in ms of the fade-in at the start and the fade-out at the end of a mixed audio track.
+	 * 0 disables a fade. They apply only when the audio is rebuilt from clips; copied audio is not
+	 * re-encoded and keeps its level.
+	 */
+	private final int fadeInMs;
+	private final int fadeOutMs;
 
 	public MediaMerger(List<AudioSegment> clips,final int startSec, final int endSec) {
+		this(clips, startSec, endSec, 0, 0);
+	}
+
+	/**
+	 * @param fadeInMs  ms, negative values count as 0
+	 * @param fadeOutMs ms, negative values count as 0
+	 */
+	public MediaMerger(List<AudioSegment> clips, final int startSec, final int endSec, final int fadeInMs, final int fadeOutMs) {
 		this.clips = clips;
 		this.startSec = startSec;
 		this.endSec = endSec;
 		startUs = startSec * 1000;
 		endUs = endSec * 1000;
+		this.fadeInMs = Math.max(0, fadeInMs);
+		this.fadeOutMs = Math.max(0, fadeOutMs);
 	}
 
 	public void merge(String originVideoPath, String mergedVideoPath) throws IOException, AudioProcessException {
@@ -206,6 +224,8 @@
 
 	/**
 	 * 在要合并的视频中混入pcm数据
+	 * The fades set in the constructor are applied to the PCM as it is fed, measured from the first
+	 * byte to where feeding stops.
 	 *
 	 * @param startTime  ms
 	 * @param duration   ms
@@ -244,6 +264,12 @@
 			ArrayList<Integer> outputArray = new ArrayList<Integer>();
 			inputStream = new FileInputStream(path);
 			channel = inputStream.getChannel();
+			// Fade lengths become byte counts at the feeding rate. The fade-out ends where feeding
+			// ends: at the byte limit, or at the end of the file if that comes first.
+			final long bytesPerSecond = DEFAULT_SAMPLING_RATE * DEFAULT_CHANNEL_COUNT * 2;
+			long fadeInBytes = fadeInMs * bytesPerSecond / 1000;
+			long fadeOutBytes = fadeOutMs * bytesPerSecond / 1000;
+			long fadeEndBytes = Math.min((long) readFileLength, channel.size());
 			bytebuf = ByteBuffer.allocate(DEFAULT_PCM_FRAME_SIZE);
 			byte[] inputData = new byte[DEFAULT_PCM_FRAME_SIZE];
 			boolean finished = false;
@@ -284,6 +310,11 @@
 							// get copies from position 0 and takes only inputData.length bytes.
 							bytebuf.rewind();
 							bytebuf.get(inputData);
+							// queuedBytes is this chunk's offset, since no chunk is read while
+							// another is still waiting to be queued.
+							if (fadeInBytes > 0 || fadeOutBytes > 0) {
+								applyFade(inputData, queuedBytes, fadeEndBytes, fadeInBytes, fadeOutBytes);
+							}
 							chunkReady = true;
 						} else {//不大于0说明读完了变成负1了,发送一个空帧
 							int inputBufferIndex = mediaCodec.dequeueInputBuffer(10000);
@@ -360,6 +391,31 @@
 			}
 			if (exception != null) {
 				throw exception;
+			}
+		}
+	}
+
+	/**
+	 * Scales the 16-bit native-order samples of chunk in place. chunkStart is the chunk's byte
+	 * offset in the track and trackBytes is where feeding ends. The gain rises linearly from 0 over
+	 * the first fadeInBytes and falls to 0 over the last fadeOutBytes; where both apply, the lower
+	 * gain wins. A trailing odd byte is left as it is.
+	 */
+	private void applyFade(byte[] chunk, long chunkStart, long trackBytes, long fadeInBytes, long fadeOutBytes) {
+		ByteBuffer samples = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		for (int i = 0; i + 1 < chunk.length; i += 2) {
+			long pos = chunkStart + i;
+			float gain = 1f;
+			if (fadeInBytes > 0 && pos < fadeInBytes) {
+				gain = (float) pos / fadeInBytes;
+			}
+			// left counts the bytes after this sample, so the last sample fed is silenced.
+			long left = trackBytes - 2 - pos;
+			if (fadeOutBytes > 0 && left < fadeOutBytes) {
+				gain = Math.min(gain, Math.max(0f, (float) left / fadeOutBytes));
+			}
+			if (gain < 1f) {
+				samples.putShort(i, (short) (samples.getShort(i) * gain));
 			}
 		}
 	}
